The scanner screen offers no way to light a QR code, so scanning in a dark room or at a badly lit door can fail for want of light, and the user can only leave the screen. While the scanner is open, volume up should switch the camera flash on and volume down should switch it off, without changing the sound volume. The choice should survive leaving and returning to the screen, as well as rotation. On devices without a flash, or while camera permission is missing, the volume keys should behave as usual.

The activity builds a ZXingScannerView in onCreate, makes it the whole content view and limits it to QR codes. Nothing in that setup concerns light: setFormats is the last call, and the flash stays in whatever state the scanner view gives it by default. A code on paper in a dark hallway therefore depends on the ambient light alone. The scanner view already offers setFlash, so what is missing is a control for the user and a place to remember the choice.

The control has to fit a screen that has no layout of its own, because the scanner view itself is passed to setContentView. A button would need a wrapping layout, an icon and a label for accessibility, which means new resources and translations. A menu item would depend on the theme having an action bar, which I would have to check first. The volume keys need none of this, can be pressed without looking away from the code, and are a familiar convention in scanner apps. Their weakness is that nothing on the screen announces them, and I accept that for a first version.

I prefer two fixed directions to one toggling key. Volume up always means on and volume down always means off, so a held key that repeats its down event keeps asking for the same state. With a toggle, a long press would make the flash flicker unless I also filtered on the repeat count.

The keys must not be taken when there is nothing to control. A device without a flash should keep its volume keys, and so should a user who has refused the camera and is looking at an empty preview. The condition is therefore threefold: the key is one of the two volume keys, the camera permission is granted, and the package manager reports FEATURE_CAMERA_FLASH. In every other case the event goes to super, so the back key, for example, is handled as it is today.

Both halves of a key press matter. If only onKeyDown consumed the event, the matching key-up would still reach the default handling, and some Android versions may react to it with a volume sound. I therefore override onKeyUp with the same condition, and put that condition into one helper, isFlashKey, so that the two overrides cannot drift apart.

The permission test is already written out in onResume, where checkSelfPermission is compared with PERMISSION_GRANTED to decide whether to ask. The key handling needs the same answer, so I move the comparison into hasCameraPermission and let onResume negate it. The comparison there is != today, and the helper uses ==, so the negated call is true in exactly the same cases and the prompt still appears only when it does now.

Remembering the state takes a little care. onPause stops the camera, which should also put the light out, so the flash does not stay on behind another screen. As far as I know, the scanner view stores the value passed to setFlash and applies it whenever a camera is opened. That would make the flash come back on resume without another call, and would also cover a key pressed before the camera has finished opening. This is library behaviour, so it should be confirmed on a device.

Rotation is different, because it normally recreates the activity and with it the scanner view, so the stored value is lost. For that I keep mFlashOn in the activity, write it in onSaveInstanceState and read it back in onCreate. On a first start the bundle is null and the value falls back to false. A saved true is passed to the new scanner view right after setFormats, before any camera runs. Both paths go through setFlashOn, so the field and the scanner view always receive the same value.

Take a user with permission and a flash who presses volume up. Today the activity has no key handling of its own, so KEYCODE_VOLUME_UP gets the default treatment and the sound volume changes while the picture stays dark. With the new handling, isFlashKey returns true, setFlashOn(true) sets mFlashOn to true and calls setFlash(true), and onKeyDown returns true, so the volume stays where it is. If the user then rotates the device, the bundle carries true under the "flashOn" key and onCreate passes true to the new view. Pressing KEYCODE_VOLUME_DOWN afterwards makes the comparison with KEYCODE_VOLUME_UP false, and the flash goes out.

On a device without a flash, the same KEYCODE_VOLUME_UP gives false from isFlashKey, because hasSystemFeature returns false. The event goes to super, the volume changes as it does today, and mFlashOn stays false. The result contract is not involved in any of this: the decoded text still goes out under "scanResult" with RESULT_OK, and the flash state never enters that result.

A test should pin down that volume up and volume down are consumed and leave the flash on and off respectively when the permission and the feature are both present. It should also check that both keys reach the default handling when either one is missing, and that a recreated activity starts with the saved state. Whether the light really comes back after a pause needs a manual check on hardware, since an emulator is unlikely to show it. The header comment lists what each part of the screen does, so it should mention the volume keys too.

@@ -3,7 +3,8 @@
  * as an activity result. The scanner view is built in onCreate and limited to QR codes. onResume
  * checks the camera permission and either starts the camera or asks for permission once. The
  * permission callback either starts the camera or shows an error dialog. onPause stops the camera,
- * and the first successful decode finishes the activity.
+ * and the first successful decode finishes the activity. While the scanner is open, volume up
+ * switches the camera flash on and volume down switches it off.
  */
 package garrorix.features.guest_account.activities
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -27,9 +29,15 @@
 class SimpleScannerActivity : AppCompatActivity(), ZXingScannerView.ResultHandler {
     companion object {
         private const val REQUEST_CODE_CAMERA = 4
+        private const val STATE_FLASH_ON = "flashOn"
     }
 
     private lateinit var mScannerView: ZXingScannerView
+    /**
+     * The flash state last chosen by the user. It is saved with the instance state, because a
+     * recreated activity gets a new scanner view that knows nothing of the choice.
+     */
+    private var mFlashOn = false
     /**
      * Set before the first permission prompt so that later onResume calls, which follow the system
      * dialog closing, do not prompt again in a loop after a denial.
@@ -41,6 +49,8 @@
         mScannerView = ZXingScannerView(this)
         setContentView(mScannerView)
         mScannerView.setFormats(listOf(BarcodeFormat.QR_CODE))
+        // No camera runs yet. The scanner view keeps the value and applies it when the camera starts.
+        setFlashOn(state?.getBoolean(STATE_FLASH_ON) ?: false)
     }
 
     override fun onResume() {
@@ -48,7 +58,7 @@
         // The handler is set again on every resume, before the camera may start, so decodes always
         // reach handleResult.
         mScannerView.setResultHandler(this)
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             if (!mCameraPermissionRequested) {
                 mCameraPermissionRequested = true
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CODE_CAMERA)
@@ -88,6 +98,48 @@
         mScannerView.stopCamera()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLASH_ON, mFlashOn)
+    }
+
+    /**
+     * Each volume key always sets the same flash state, so the repeated calls from a held key do
+     * not make the flash flicker.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isFlashKey(keyCode)) {
+            setFlashOn(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The key-up is consumed as well, so that the system does not react to half a key press.
+        return isFlashKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * The volume keys control the flash only if there is a flash and the camera may be used.
+     * Otherwise they keep their usual meaning.
+     */
+    private fun isFlashKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey &&
+            hasCameraPermission() &&
+            packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    private fun setFlashOn(flashOn: Boolean) {
+        mFlashOn = flashOn
+        mScannerView.setFlash(flashOn)
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
     /**
      * The decoded text is returned under the "scanResult" extra with RESULT_OK, and finish() stops
      * further scans after the first hit.
